The cart screen has no quick way to empty the cart. Removing everything means tapping each row and confirming a separate dialog for every book, which is tedious when a user wants to start over. The toolbar shows only the Up arrow, because no menu items are created. I would like a "Clear cart" action in the toolbar overflow that asks for confirmation once and then removes every book. The list and the total should refresh afterwards. The action should be unavailable while the cart is empty, so it never offers to clear nothing.

Right now `onCreateOptionsMenu` returns true without inflating or adding anything, and its comment says so: apart from Up, the action bar shows no items. The only way to take books out of the cart is `removeItem(pos)`. It is reached by tapping a row or through the adapter's `onRemove`, and each call builds its own confirmation dialog. Pressing Yes calls `ShoppingCart.getInstance().removeBook(pos)` for that single position and then `reloadListView()`. With three books in the cart, emptying it takes three taps and three confirmations. That is the gap I want to close.

The natural home for a cart-wide action is the options menu. The activity already owns the toolbar through `setSupportActionBar`, and it already overrides `onOptionsItemSelected`. There is no menu resource to inflate, and I would rather not create one for a single entry. So I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart")`. I show it in the overflow with `SHOW_AS_ACTION_NEVER` so that a destructive action does not sit one tap away next to Up. The id is a private static final int, so it is a compile-time constant and can be a `case` label. Its value of 1 cannot collide with `android.R.id.home`, which is a framework resource id.

In `onOptionsItemSelected`, the switch currently has one case, `android.R.id.home`, with no break after `this.finish()`. The comment points out that the missing break is harmless only because home is the only case. Once a second case exists, that comment is false, and fall-through would be a real bug: Up would finish the activity and then also try to clear the cart. So the home case gets its `break`, the comment goes, and a new case calls `clearCart()`. The method still returns true for every item, as before.

`clearCart()` follows the same shape as `removeItem`. It creates a `DialogInterface.OnClickListener` that acts only on `BUTTON_POSITIVE`, and it builds an `AlertDialog` with the same title, icon, `R.string.yes` positive button and "No" negative button with a null listener. Only the message differs: it asks about all items. Keeping the same dialog style means the two removal paths look and behave alike. Nothing is removed until Yes is pressed.

To do the removal I reuse `removeBook(pos)`, the only removal the cart is known to offer here, rather than assuming a bulk clear method exists on `ShoppingCart`. The order matters. The cart most likely keeps its books in a list that shifts on removal. Removing ascending positions 0, 1, 2 from a three-book cart would then remove the first book, then what was originally the third, and then ask for position 2 in a one-element list. So I remove from the last position down to 0: for three books that is `removeBook(2)`, `removeBook(1)`, `removeBook(0)`, and each call hits a valid index whether or not the list shifts. After the loop, `reloadListView()` rebuilds the adapter and recomputes the total. `updateTotal` iterates an empty cart and sets "TOTAL: 0.00".

I need the number of books in two places: to decide how far to loop, and to decide whether the action is available at all. The file only ever touches `getBooks()` by iterating it with for-each, both in `updateTotal` and `handleCheckout`, and by passing it to `CartAdapter`. So I add a small private `cartItemCount()` that counts by iterating in the same way, rather than relying on other methods of whatever collection type it returns. In the confirm handler I count again at click time instead of capturing the count when the dialog opened. The dialog is modal, so the two should agree, but reading the current state is the safer habit.

Offering "Clear cart" on an empty cart would be pointless: it would show a dialog and then do nothing. I handle this in two layers. `onPrepareOptionsMenu` looks up the item with `findItem(MENU_CLEAR_CART)` and enables it only when `cartItemCount() > 0`; the null check on the item is cheap insurance. `clearCart()` also returns early when the count is zero, so a stale menu can never open a useless dialog.

For the enabled state to track the cart, the menu has to be re-prepared whenever the cart changes. Every mutation on this screen already funnels through `reloadListView()`: single removal, quantity changes via `onUpdateQuantity`, and now clear. So one `invalidateOptionsMenu()` call at the end of `reloadListView()` covers them all. The comment there describes what each reload does ("followed by a fresh total"), so I extend it to mention the menu refresh. `reloadListView()` is first called from `setupViews()` after `setSupportActionBar`, so invalidating at that point is safe. If a quantity decrement empties the cart, which `updateQuantity` probably allows by removing the book, the count after the reload is zero and the item greys out.

I considered the alternatives the code suggests. Disabling the checkout button, or adding an empty-state view, would address a different concern. The empty-cart checkout that sends two empty strings is documented behaviour I am not asked to change. Putting a clear button in the layout would need layout changes outside this class. Long-press on the list could be repurposed, but it is undiscoverable. The toolbar overflow is where a user looks for actions on the whole screen, and it needs nothing beyond `Menu` and `MenuItem`, which are already imported.

Nothing a caller relies on changes. Other activities start this one with a plain Intent, and that is untouched. Checkout, the row tap, `onRemove`, `onUpdateQuantity` and the total formatting all behave as before. The visible differences are the new overflow entry, and Up no longer falling through, which had no effect before anyway.

Take a cart holding two books, ids 3 and 7, at quantities 1 and 2 and prices "4" and "3.5", so the total reads "TOTAL: 11.00". Today, emptying it means tapping row 0, confirming, tapping the new row 0, and confirming again. With the new lines, the user opens the overflow, taps "Clear cart" and confirms once. `removeBook(1)` and then `removeBook(0)` run, the list is empty, the total reads "TOTAL: 0.00", and reopening the overflow shows the entry disabled. With an already empty cart, the entry is disabled from the start, and calling `clearCart()` directly just returns.

A test should pin down the following. Confirming clears every book and leaves the total at "TOTAL: 0.00". Choosing No leaves the cart untouched. The menu item is disabled for an empty cart and enabled after a book is present. Up still finishes the activity without triggering the clear path. A cart with three or more books must empty completely, which guards the descending removal order.

@@ -45,6 +45,7 @@
     CartAdapter adapter;
     private Button tvTotal;
     String strUrl = "https://www.bookvault.example";
+    private static final int MENU_CLEAR_CART = 1;
 
 
     @Override
@@ -97,10 +98,58 @@
                 .show();
     }
 
+    /**
+     * Asks once and, on Yes, removes every book from the cart. Books are removed from the last
+     * position down to 0 so each position is still valid when it is removed.
+     */
+    public void clearCart(){
+        if(cartItemCount() == 0){
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        for(int i = cartItemCount() - 1; i >= 0; i--){
+                            ShoppingCart.getInstance().removeBook(i);
+                        }
+                        reloadListView();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm deletion")
+                .setMessage("Would you like to remove all items from the cart?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.yes, dialogClickListener)
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so apart from Up the action bar shows no items.
+        // No menu resource is inflated; the single "Clear cart" entry is added here in code.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear in an empty cart, so the entry is disabled until a book is added.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if(clearItem != null){
+            clearItem.setEnabled(cartItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -108,9 +157,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
-            // Home is the only case handled, so the missing break has no effect.
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_CLEAR_CART:
+                clearCart();
+                break;
         }
         return true;
     }
@@ -148,11 +200,20 @@
 
     public void reloadListView(){
        // A new adapter over the cart's current book list on each reload, followed by a fresh
-       // total.
+       // total and a refresh of the menu so "Clear cart" follows whether the cart is empty.
        adapter = new CartAdapter(getApplicationContext(),ShoppingCart.getInstance().getBooks(),this);
         lvBooks.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         updateTotal();
+        invalidateOptionsMenu();
+    }
+
+    private int cartItemCount(){
+        int count = 0;
+        for(Book book :  ShoppingCart.getInstance().getBooks()){
+            count++;
+        }
+        return count;
     }
 
     private void updateTotal(){
